When role flattening is set to the business role hierarchy, the initiator's "roles" authorization claim is only accepted as a set of strings. A list or a single role string makes the claims lookup fail. Any collection of roles, or a single role, should be accepted and turned into the usual roles list.

In getClaimsFromJwt, the businessRoleHierarchy branch reads the initiator's "roles" authorization claim. It casts the value straight to Set<String> and copies it into an ArrayList. That only works when the security context stores roles as a set. If the claim holds a List, the cast throws ClassCastException. The same happens if it holds a single role as a plain String. Either way the whole getCustomerInformationData call fails instead of returning claims. The surrounding comment says the point of the copy is to give the roles claim the same list shape as the other paths, so the set requirement is incidental rather than intended.

I want to accept any java.util.Collection and build the list from its elements. I also want to accept a lone String as a one-element list. I could simply change the cast to Collection<String>, but that still breaks on a single string. It also keeps an unchecked cast that can fail later, when a non-string element is read as a String. Converting each element with toString avoids that and still yields List<String>. For a value of any other type, I keep the token's own roles claim and log at debug level. This matches what the branch already does when the claim is absent.

For edge cases: an empty collection still replaces the roles claim with an empty list, exactly as an empty set does today. Null elements are skipped instead of copied into the list. An empty string is treated as unsupported, so the token's roles stay. Collection needs a new import. The Set import remains in place. Tests should pin down several cases: a set still gives the same list, a list and a single string both work, an empty collection clears the roles, and an unsupported type keeps the token roles.

For example, suppose the claim is the list ["ADMIN","USER"]. Today this throws ClassCastException, and afterwards the roles claim becomes ["ADMIN","USER"]. A claim of the string "ADMIN" also throws today, and afterwards it gives ["ADMIN"]. A set {"ADMIN"} gives ["ADMIN"] both before and after.

@@ -16,6 +16,7 @@
 import com.mellano.msnext.securityjwt.JwtSecurityContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -166,9 +167,22 @@
 		} else if (Constants.BUSINESS_ROLE_HIERARCHY
 				.equalsIgnoreCase(applicationContextConfiguration.getFlatRolesFrom())) {
 			JwtSecurityContext.getInitiatorAuthorizationClaim(Constants.ROLES).ifPresent(roles -> {
-				// The claim value is cast to a set of strings and copied into a list, so the roles
-				// claim has the same list shape as on the other paths.
-				List<String> roleList = new ArrayList<>((Set<String>) roles);
+				// The claim value may be any collection of roles or a single role string. Each
+				// non-null role is copied into a list as a string, so the roles claim has the same
+				// list shape as on the other paths. Other value types keep the token's roles.
+				List<String> roleList = new ArrayList<>();
+				if (roles instanceof Collection) {
+					for (Object role : (Collection<?>) roles) {
+						if (role != null) {
+							roleList.add(role.toString());
+						}
+					}
+				} else if (roles instanceof String && !((String) roles).isEmpty()) {
+					roleList.add((String) roles);
+				} else {
+					LOGGER.debug("Unsupported roles claim type, keeping JWT roles: {}", roles.getClass());
+					return;
+				}
 				claims.put(applicationContextConfiguration.getRolesClaimName(), roleList);
 			});
 		}
